EucJpDecoder gives poor errors when the destination array is too short. The call fails partway with a plain array index exception, after some output is written and the carried lead byte may be used up. It should be refused up front, naming `chars`, with decoder and output untouched. An oversized `byteCount` should always be reported as `byteCount`, and counting an empty flushed range with a lead waiting should return 1.

The checks in `decodeBytesFlush` cover each index by itself, but nothing compares the space after `charIndex` with what the range will produce. The loop starts at once and takes one byte at a time, so a short `chars` array is probably noticed only when a store runs off its end. By then earlier chars are written and a lead carried from the previous call may be spent, so a caller who retries with a larger array could get different text.

Two neighbouring gaps belong to the same problem. The `byteCount` check adds `byteIndex + byteCount`, which can overflow. With a 4-byte array, `byteIndex` 1 and `byteCount` 2147483647, the sum is -2147483648, which is not greater than 4, so the bad count passes. Subtracting gives 2147483647 > 3, and the call is rejected as `byteCount`. The subtraction is safe because `byteIndex` is probably already bounded by a check just above, which I should confirm. The other gap is in `countChars`, whose scratch array has exactly `byteCount` slots. With a count of 0, a flush and a lead waiting from earlier, one char is due and there is no slot for it.

Simply demanding `byteCount` free slots would be wrong, because a pair turns two bytes into one char and callers may rightly pass an exact-fit array. So I work out the real number in `requiredChars`, which follows the lead in a local variable and leaves the field alone. It costs a second pass, so I run it only when the room is no larger than `byteCount`. A range never yields more than `byteCount` chars, except the empty flushed one, which yields at most 1. For the same reason `countChars` needs only one spare slot, and it then never triggers the extra pass.

Take bytes 65 and 66 with a `chars` array of length 1 and `charIndex` 0. Today every check passes and the second char has nowhere to go. With the new check the room is 1, the need is 2, and the call throws `ArgumentOutOfRangeException2("chars")` before anything is decoded. Bytes 176 and 161 with the same array need just 1 char, so that call still goes ahead. An empty range with no lead waiting needs 0 and is accepted even when `charIndex` equals `chars.length`.

The lead byte test in `requiredChars` has to agree with the one in the decode loop: 142, or 161 to 254, and only when no lead is waiting. A test should pin that by running every byte value with and without a waiting lead, with and without flush, into an array of exactly the counted size. It should also check that a refused call leaves the array untouched, that a retry with enough room then gives the full text, and that counting an empty flushed range after a lone lead returns 1. Callers see a different exception type for a short array, which I accept because the plain index exception says nothing about which argument is at fault.

@@ -38,8 +38,29 @@
         }
         // Counting decodes into a throwaway array, so it updates the pending lead exactly as
         // decodeBytes would.
-        char[] chars = new char[byteCount];
+        // The spare slot is for a lead left by an earlier call, which a flush turns into a char
+        // even when byteCount is 0.
+        char[] chars = new char[byteCount + 1];
         return decodeBytesFlush(buf, bufferIndex, byteCount, chars, 0, flush);
+    }
+
+    /**
+     * Number of chars that decoding the range will write, given the lead that is waiting now. Uses
+     * the same lead byte test as decodeBytesFlush and leaves the decoder state alone.
+     */
+    private int requiredChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
+        boolean pending = this.hasPendingLead;
+        int required = 0;
+        for (int i = byteIndex; i < byteIndex + byteCount; i++) {
+            int value = bytes[i] & 255;
+            if (!pending && (value == 142 || (value > 160 && value < 255))) {
+                pending = true;
+            } else {
+                pending = false;
+                required++;
+            }
+        }
+        return flush && pending ? required + 1 : required;
     }
 
     @Override // com.belvovio.editor.internal.c.a.pd.internal.encoding.Decoder2
@@ -58,11 +79,18 @@
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException2("byteIndex");
         }
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
+        // Written as a subtraction because byteIndex + byteCount can overflow.
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException2("byteCount");
         }
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException2("charIndex");
+        }
+        // Checked before any byte is decoded, so a chars array that is too short leaves the output
+        // and the waiting lead as they were. More room than byteCount is always enough.
+        int room = chars.length - charIndex;
+        if (room <= byteCount && requiredChars(bytes, byteIndex, byteCount, flush) > room) {
+            throw new ArgumentOutOfRangeException2("chars");
         }
         int startIndex = charIndex;
         while (byteCount-- > 0) {
